The bird quiz gives all of its feedback through speech alone. If the speech engine fails to start, lacks US English, or the device is muted, a child who taps a picture sees nothing. The prompt only changes after a correct tap, and a wrong tap leaves the screen exactly as it was. The quiz should also show its praise and retry lines briefly on screen, using the same wording it speaks. Quick repeated taps must not leave a backlog of old messages. No message should linger once the quiz is closed.

Every answer in this activity goes through `speaker.speak` and nowhere else. In `onClick`, each case either says "Fantastic" and moves `promptView` to the next bird, or says "Try Again and Choose the Correct Picture" and leaves the prompt alone. The only visible signal is the prompt changing after a correct tap. A wrong tap has no visible effect at all.

That matters because speech is the least reliable part of the screen. The `onInit` listener only logs when the language is missing or unsupported, and it logs nothing when the status is not success. The quiz carries on either way. The same silence happens on a device with media volume at zero. A child in that situation taps the owl while the prompt reads Crow, and nothing happens. They cannot tell a wrong answer from a dead button.

The fix I want is a short on-screen message for every spoken line, with identical text, so the two channels never disagree. A Toast is the natural fit. It needs nothing from the layout, whose contents I would otherwise have to guess at, and `Toast` needs only one more `android.widget` import next to those for `ImageView` and `TextView`. Adding a feedback `TextView` to the layout would mean editing markup outside this class. It would also mean inventing an id for a view that probably doesn't exist.

Right now the same `speaker.speak(..., TextToSpeech.QUEUE_FLUSH, null)` call appears twelve times, once per branch per case. Bolting a Toast onto each of those would double the repetition and invite the two lines to drift apart. So I route every branch through one private helper that takes the message, speaks it and shows it. The twelve calls shrink to `giveFeedback("Fantastic")` and `giveFeedback("Try Again and Choose the Correct Picture")`. The strings stay exactly as they are today.

I keep the switch itself as it is. It could be folded into a table of id to bird and next bird. That would touch far more than the feedback path, though, and the comment about the `hair` id being coupled to the Parrot answer relies on the switch shape staying put.

The existing comment about `QUEUE_FLUSH` explains why quick taps cut earlier speech short. Toasts do not behave that way on their own. Each `show()` joins a system queue and waits its turn. Five fast wrong taps would leave retry messages trickling out for several seconds after the child has already found the right picture.

To match the speech behaviour, the activity keeps the last Toast in a field and cancels it before showing the next one. Only the newest message is ever visible. The comment moves into the helper, where it now covers both channels. The null check before `cancel()` is needed only because nothing has been shown before the first tap.

A Toast also outlives the activity that created it. If a child answers correctly and immediately presses back, "Fantastic" would still float over the previous screen. `onDestroy` already shuts down `speaker`, so I cancel the stored Toast there too, after the shutdown, guarded the same way for the case where no tap ever happened.

The existing comment that `onCreate` always assigns `speaker` stays true. Nothing about the engine's lifetime changes.

Two examples make the difference concrete. Start with `expected` at "Parrot" and the parrot image (id `hair`) tapped. Today the engine says "Fantastic", the prompt becomes "Crow" and `expected` becomes "Crow". With the helper, all of that still happens in the same order, and a short "Fantastic" message also appears on screen.

Now take `expected` at "Crow" with the owl tapped. Today the engine says the retry line and nothing on screen changes. With the helper, the prompt still stays "Crow" and `expected` still stays "Crow", but "Try Again and Choose the Correct Picture" is shown as well. Tap the owl again at once and the first message is cancelled before the second appears, so only one is ever visible.

Some comments would become false, so they change with the code. The file header currently says a correct tap "speaks praise" and a wrong one "speaks a retry line". It now also mentions the on-screen message and the clearing in `onDestroy`. The `onClick` lead comment gets the same wording. The note on the init listener gains a sentence: when speech setup fails, the quiz goes quiet but its on-screen messages still appear. That is the whole point of the change.

Nothing a caller depends on moves. `LearningGameActivity` still starts the class the same way. The prompt text in `R.id.textView_bird_games` keeps the bare bird names, so the games test's sequence of "Parrot", a tap on `R.id.hair`, the spoken "Fantastic", then "Crow" should behave as before. A new test worth adding would check the latest Toast text after a correct and a wrong tap, probably through the shadow Toast support the test setup likely already has. It would also check that a second quick wrong tap leaves just one retry message showing.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture quiz with six bird images. A prompt shows one bird name. Tapping the matching
- * image speaks praise and moves the prompt to the next name in a fixed cycle; any other tap speaks
- * a retry line and leaves the prompt as it is. onCreate shows the first name, makes the activity
- * the click listener for all six images and starts a TextToSpeech engine. onClick checks the
- * tapped view's id against the expected name, and onDestroy shuts the engine down.
+ * image speaks praise, shows it as a short on-screen message and moves the prompt to the next name
+ * in a fixed cycle; any other tap speaks and shows a retry line and leaves the prompt as it is.
+ * Only the latest message stays on screen. onCreate shows the first name, makes the activity the
+ * click listener for all six images and starts a TextToSpeech engine. onClick checks the tapped
+ * view's id against the expected name, and onDestroy shuts the engine down and clears any message
+ * still showing.
  */
 package com.norvara.kids.abc.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvara.kids.abc.R;
 
@@ -30,6 +33,11 @@
      * Created in onCreate and released in onDestroy; all spoken feedback goes through it.
      */
     private TextToSpeech speaker;
+    /**
+     * Last feedback message shown on screen; cancelled before the next one appears and when the
+     * activity is destroyed.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 
         // The listener reads the speaker field, not a local, because the object is still being
         // built when the listener is created. A failed language setup is only logged, and a
-        // non-success status logs nothing.
+        // non-success status logs nothing. In either case the quiz goes quiet, but its on-screen
+        // messages still appear.
         speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -79,73 +88,71 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows one pattern: if expected names this image, speak praise and advance
-        // the prompt; otherwise speak the retry line and keep the same target. Example: with
-        // expected Crow, tapping the crow image sets Pigeon, while tapping the owl only asks
-        // again.
+        // Each case follows one pattern: if expected names this image, speak and show praise and
+        // advance the prompt; otherwise speak and show the retry line and keep the same target.
+        // Example: with expected Crow, tapping the crow image sets Pigeon, while tapping the owl
+        // only asks again.
         switch (view.getId()) {
             case R.id.hair:
                 if (expected.equals("Parrot")) {
-                    // QUEUE_FLUSH drops anything still queued, so quick taps cut earlier feedback
-                    // short instead of queuing it up.
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Fantastic");
                     promptView.setText("Crow");
                     // Reading the name back from the view keeps expected the same as the text on
                     // screen.
                     expected = promptView.getText().toString();
                     break;
                 } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Try Again and Choose the Correct Picture");
                     break;
                 }
             case R.id.pigeon:
                 if (expected.equals("Pigeon")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Fantastic");
                     promptView.setText("Peacock");
                     expected = promptView.getText().toString();
                     break;
                 } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Try Again and Choose the Correct Picture");
                     break;
                 }
             case R.id.owl:
                 if (expected.equals("Owl")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Fantastic");
                     promptView.setText("Sparrow");
                     expected = promptView.getText().toString();
                     break;
                 } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Try Again and Choose the Correct Picture");
                     break;
                 }
             case R.id.peacock:
                 if (expected.equals("Peacock")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Fantastic");
                     promptView.setText("Owl");
                     expected = promptView.getText().toString();
                     break;
                 } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Try Again and Choose the Correct Picture");
                     break;
                 }
             case R.id.crow:
                 if (expected.equals("Crow")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Fantastic");
                     promptView.setText("Pigeon");
                     expected = promptView.getText().toString();
                     break;
                 } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Try Again and Choose the Correct Picture");
                     break;
                 }
             case R.id.sparrow:
                 if (expected.equals("Sparrow")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Fantastic");
                     promptView.setText("Parrot");
                     expected = promptView.getText().toString();
                     break;
                 } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
+                    giveFeedback("Try Again and Choose the Correct Picture");
                     break;
                 }
         }
@@ -157,5 +164,25 @@
         // Releases the speech engine owned by this activity; onCreate always assigns speaker, so
         // it is set by the time this runs.
         speaker.shutdown();
+        // A toast outlives the activity, so any feedback still on screen is cleared with it.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+    }
+
+    /**
+     * Gives one line of feedback both aloud and on screen, so a child with the sound off or
+     * without a working speech engine still sees whether the tap was right.
+     */
+    private void giveFeedback(String message) {
+        // QUEUE_FLUSH drops anything still queued, so quick taps cut earlier feedback short
+        // instead of queuing it up. The on-screen message follows the same rule: the previous
+        // one is cancelled before the new one appears.
+        speaker.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 }
